A module loses its context as soon as the activity is paused, and `getContext` then returns null. Work that finishes at that moment, such as a background load that wants to show a dialog, has no good choice: it either fails on the missing context or is silently given up, and every module has to invent its own way of remembering it. Modules should be able to hand over an action that runs at once while the activity is resumed and otherwise waits, in order, for the next resume. Actions still waiting when the activity is destroyed should be discarded. Existing modules must behave as before.

The base module deliberately holds its context for a limited time. The comment on `mContext` says it is null after pause, stop and destroy, and `onPause` clears it so that a paused activity is not kept reachable through the module. I agree with that rule and want to keep it. What is missing is the other half: a module whose work completes while the activity is paused has no way to say "do this when there is a context again".

The need is easy to see in the dialog module, which passes `getContext()` to its dialog builder and also calls `getContext().getString(android.R.string.ok)`. If a callback reaches that expression after `onPause`, `getContext()` returns null and the `getString` call throws a `NullPointerException`. Checking for null first avoids the crash but loses the message, since nothing in the base class brings the work back on the next resume.

I considered keeping the context until stop or destroy, which would shorten the gap. That contradicts the comment in `onPause`, changes what `getContext` returns to every existing module, and still leaves work arriving later without a home. Deferring the action instead leaves the context rule alone, and the action reads `getContext()` when it actually runs, so it gets the context of the current resume and not a stale one.

Next is which signal should release the waiting work. A non-null `mContext` is tempting, because it is already there, but the field's comment says it is also set from create and start. At create a subclass has probably not finished its own setup, and a dialog belongs on an activity that is in front. So I track resume explicitly with a private `mResumed` flag, set in `onResume` and cleared in `onPause`. The public entry point is `runWhenResumed`, taking a plain `Runnable`, which is already the ordinary way to pass an action on Android.

Take an action that shows a dialog, submitted after `onPause`. Today, running it directly sees `getContext()` as null and fails. With the new method, `mResumed` is false, so the action goes into `mPendingActions` and nothing runs. On the following `onResume(context)`, `mContext` is assigned first, then the flag is set, then the queue is drained, so the same action finds the context that was just passed in. Submitted while the activity is resumed, it is queued and drained within the same call, so the caller sees it run before `runWhenResumed` returns.

Order matters when several results arrive during one pause. If A and B are submitted in that order, they run as A then B on resume. Every submission goes through the queue, even when resumed, because a direct `run()` would let an action submitted from inside A jump ahead of B. With the queue, the nested call drains B first and then the new one, before A returns. Each action is taken out before it runs, so nesting cannot run anything twice, and an action that throws does not come back on the next resume.

The drain loop also tests `mResumed` on every turn. Normally the pause callback arrives after the current work is done, but if an action does lead to `onPause` being called synchronously, the remaining actions should stay queued instead of running against a null context. The check costs nothing and keeps the promise exact.

On destroy the queue is cleared. Waiting actions often capture views or the activity itself, and holding them past that point would undo the care `onPause` takes. It also means a waiting action does not survive an activity being destroyed and recreated, which I state in the method's documentation so nobody relies on it for results that must not be lost. An action submitted after destroy simply waits for a resume that may never come, and is collectable along with the module.

There are limits to document. The method is for the main thread, like the lifecycle callbacks, so I add no locking. A subclass that overrides `onResume` or `onPause` must call super, otherwise the flag goes wrong; and when super is called first, waiting actions run before the rest of that override. `FuzzModuleHandler` overrides these callbacks and presumably forwards them to its registered modules; whether it also calls super still has to be checked, but that would only matter for actions given to the handler itself.

A test can use a trivial subclass and a mock context. It should pin down that an action submitted while resumed runs immediately, that two submitted after pause run once each and in order on the next resume with `getContext()` returning the new context, that an action nested in the first runs after the second, and that nothing submitted before `onDestroy` runs on a later resume. It should also confirm that `getContext()` is still null after `onPause`, since existing modules may depend on it.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Modules introduce an easy way to fork functionalities of the App. A module represent a feature of the App but can be used in all activities.
@@ -17,6 +20,15 @@
 	 */
 	Context mContext;
 	/**
+	 * True from onResume until the next onPause.
+	 */
+	private boolean mResumed;
+	/**
+	 * Actions given to runWhenResumed that have not run yet, oldest first.
+	 */
+	private final Queue<Runnable> mPendingActions = new LinkedList<Runnable>();
+
+	/**
 	 * Gets called when the activity gets created.
 	 * 
 	 * @param context
@@ -43,12 +55,15 @@
 	}
 	
 	/**
-	 * Gets called when the activity gets resumed.
+	 * Gets called when the activity gets resumed. Runs the actions that are waiting in runWhenResumed,
+	 * so subclasses overriding this must call super.
 	 * @param context
 	 */
 	public void onResume (Context context) 
 	{
 		mContext = context;
+		mResumed = true;
+		runPendingActions();
 	}
 	
 	/**
@@ -58,6 +73,7 @@
 	 */
 	public void onPause (Context context) 
 	{
+		mResumed = false;
 		// Cleared on pause so a paused activity is not kept reachable through the module.
 		mContext = null;
 	}
@@ -78,6 +94,8 @@
 	 */
 	public void onDestroy (Context context) 
 	{
+		// Waiting actions may hold on to the activity or its views, so they do not outlive it.
+		mPendingActions.clear();
 		mContext = null;
 	}
 	
@@ -89,6 +107,36 @@
 	{
 		// Returns null outside the started-to-paused window and before onCreate.
 		return mContext;
+	}
+
+	/**
+	 * Runs the action while the activity is resumed, so that getContext is available to it.
+	 * If the activity is resumed now, the action runs before this method returns. Otherwise it
+	 * waits for the next onResume. Actions run once, in the order in which they were given.
+	 * 
+	 * Actions still waiting when the activity gets destroyed are dropped. Do not use this for
+	 * work that has to survive the activity.
+	 * 
+	 * Call it from the main thread only, like the lifecycle callbacks.
+	 * @param action
+	 */
+	public void runWhenResumed (Runnable action)
+	{
+		// Always goes through the queue so a new action never overtakes one that is waiting.
+		mPendingActions.add(action);
+		runPendingActions();
+	}
+
+	/**
+	 * Runs the waiting actions, oldest first, for as long as the activity is resumed.
+	 */
+	private void runPendingActions ()
+	{
+		while (mResumed && !mPendingActions.isEmpty())
+		{
+			// Removed before it runs, so an action that gives another one is not run twice.
+			mPendingActions.remove().run();
+		}
 	}
 
 	/**
